On the call-members screen (the select state) the list of chosen people and the row of selected heads above it drift apart. Picking or unpicking someone only flips that row's check mark. The head row is never told, and the OK label never shows a count. Tapping a head can also remove the caller, even though the caller always takes part and the limit of nine counts them. The caller's own row in the list can be toggled too. Selection in this state should stay in step the way mention multi-select does: head row, OK count and check marks should agree, and the caller should stay fixed.

In the select state, initViews puts the current user into selectedUserList and shows the OK button. After that, nothing in that state keeps the rest of the screen in step with the list. The SELECT_STATE branch of the list click handler adds or removes the tapped person and flips the row image through updateView(View, int). It then passes the list to channelMemberListAdapter. It never calls showMultiSelectHeadView or notifyOkText. selectAdapter is built directly on selectedUserList, so the RecyclerView's backing list changes without any notify call. At best the head row is stale. At worst RecyclerView probably trips over an inconsistent item count on its next layout. The comment in initViews already promises that every change to selectedUserList is followed by a notify on selectAdapter, and in this state that promise does not hold.

The OK label has the same gap. notifyOkText is only called in mention mode and from the head-row click listener, so in the select state the label keeps whatever text the layout gives it until a head is tapped. The user gets no sign of how many people are picked or that OK will reject a selection of fewer than two.

The caller is not protected either. The head-row click listener removes whatever position was tapped, and that includes the preselected caller. Once the caller is gone, the OK rule of "at least two" counts two other people, and the "nine including the caller" cap quietly becomes nine others. Both now mean something different from the toast texts. The caller's own row in the member list is also tappable. In this state the list is loaded without removing the caller, unlike the mention and transfer states. The preselected caller is a separate PersonDto built by tranContactUser2PersonDto, not the instance from personDtoList. So whether selectedUserList.contains matches it depends entirely on PersonDto's equals. If equals is probably identity, a tap on one's own row adds a second copy of oneself. If it compares uids, the tap removes the caller. Neither outcome is wanted.

The mention branch already shows the shape the select branch should have. It toggles membership, updates the row, calls showMultiSelectHeadView with either an insert or the removed index, and refreshes the OK text. I want the select branch to follow the same pattern rather than invent a second mechanism. I also want both branches to find a person in the selection by uid instead of relying on contains and indexOf. A small helper walks selectedUserList and returns the index whose uid matches, or -1. For mention mode this changes nothing in practice, because the tapped person and the stored one are the same instances from personDtoList. For select mode it is what makes the caller's separately built entry recognisable. A second small helper tells whether a PersonDto is the current user by comparing its uid with MyApplication's uid.

With these helpers the select branch reads straightforwardly. If the tapped person is in allReadySelectPersonDtoList, or is the current user, nothing happens. Otherwise the person is looked up by uid. If absent and the selection already holds TOTAL_MEMBERS_NUM people, the nine-member toast shows. If absent with room, the person is added, the row image is shown and the head row gets an insert. If present, the person is removed by index, the row image is hidden and the head row is told which position went away. Then the OK text is refreshed and the adapter gets the selection, as before. The constant TOTAL_MEMBERS_NUM is already declared for this limit and is currently unused. Using it keeps the nine in one place.

The old nested checks had an outer size < 10 guard that could never fail, because additions stop at size 9. Dropping it changes no behaviour. The inner rule, where adding is allowed only while the size is below nine, becomes a size >= TOTAL_MEMBERS_NUM refusal, which is the same bound. Take the caller plus eight others, a size of 9. Today a new pick shows the nine-member toast, and tapping one of the eight removes them. Both remain true.

For the head row, the click listener gets one early return. In the select state, if the tapped head is the current user, nothing is removed. Other heads are removed exactly as now: the list adapter gets the new selection and is redrawn to clear the row's check mark, then the head row is notified and the label refreshed. In mention mode the caller is never in the selection, so that branch is unaffected.

At the end of initViews, the select state needs its starting display. I call showMultiSelectHeadView(true, -1) and then notifyOkText. With only the caller selected the size is 1, so the head row becomes visible through notifyDataSetChanged. If the cache did not hold the caller, the size is 0 and the row is hidden. This runs after selectedRv has its adapter, so the notify has something to act on.

notifyOkText needs one refinement. In the select state, a selection of just the caller cannot be confirmed, because OK shows the "more than two" toast. Highlighting the label at a size of 1 would therefore invite a tap that fails. So the label still shows the count whenever anything is selected. The highlight colour now means "OK will go through": a size of at least 2 in the select state, and at least 1 otherwise. For mention mode the rule reduces to the old one, where any selection highlights and an empty one shows the plain label in the other colour. The method comment has to say this.

Two examples. First, a call selection where the caller is cached and the user taps "Li". Today selectedUserList becomes [caller, Li] and the row's check appears. The head row is not notified and the label keeps the layout's text. With the new lines the head row inserts Li at index 1 and scrolls there. The label reads the ok_number text with 2 in the highlight colour. Second, the user taps the caller's head in the row. Today the caller is removed. Afterwards picking Li alone gives a one-entry result and the toast, and picking nine others is allowed. With the new lines the tap is ignored, the caller stays, and the cap keeps meaning eight others plus the caller.

Some things stay as they are. The OK handler still refuses fewer than two entries with the same toast. The result JSON format under "searchResult" is unchanged. Only people the user could already pick reach it, minus the accidental duplicate of the caller. ConversationActivity keeps opening the screen with the select and mention states and gets the same kind of result. MembersActivity only uses fillData and PinyinComparator, which I leave alone. The check and transfer states never go through the toggling code.

One caller-visible difference should be stated plainly. In the select state the current user can no longer be deselected, neither from the head row nor from their own list row.

A test should pin down several things. After loading in the select state with the caller cached, the head row is visible with one item and the label shows a count of 1 without the highlight. Picking a second person moves the count to 2 and highlights it. A tenth pick is refused with the toast while removal still works. Tapping the caller's head or list row leaves the selection unchanged. In mention mode, toggling the same person twice still leaves an empty selection with the plain label.

@@ -195,6 +195,11 @@
         selectAdapter.setHeadItemClickListener(new MembersSelectHeadAdapter.HeadAdapterListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The caller always takes part in a SELECT_STATE selection, so tapping the
+                // caller's own head does nothing there.
+                if (state == SELECT_STATE && isCurrentUser(selectedUserList.get(position))) {
+                    return;
+                }
                 // Order matters: the entry is removed by position first, the member list is told
                 // the new selection and redrawn to clear its check mark, then the head row is told
                 // which position disappeared and the OK label count is refreshed.
@@ -210,6 +215,12 @@
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         selectedRv.setLayoutManager(mLayoutManager);
         selectedRv.setAdapter(selectAdapter);
+        // In SELECT_STATE the preselected caller is shown in the head row from the start and the
+        // OK label carries the selection count.
+        if (state == SELECT_STATE) {
+            showMultiSelectHeadView(true, -1);
+            notifyOkText();
+        }
     }
 
     /**
@@ -350,29 +361,30 @@
                     case SELECT_STATE:
                         //当搜索过后点击数据为搜索过滤的数据
                         PersonDto personDto = (filterList.size() != 0 ? filterList : personDtoList).get(position);
-                        if (!allReadySelectPersonDtoList.contains(personDto)) {
-                            // The nested size checks cap the selection at nine entries, the
-                            // current user included: with me plus eight others (size 9) a new pick
-                            // shows the nine-member toast, while tapping an already selected
-                            // person still removes them.
-                            if (selectedUserList.size() < 10) {
-                                if (!selectedUserList.contains(personDto)) {
-                                    if (selectedUserList.size() < 9) {
-                                        selectedUserList.add(personDto);
-                                        updateView(view, View.VISIBLE);
-                                    } else {
-                                        ToastUtils.show(MembersNewActivity.this, getString(R.string.voice_communication_support_nine_members));
-                                    }
-                                } else {
-                                    selectedUserList.remove(personDto);
-                                    updateView(view, View.GONE);
-                                }
-                                channelMemberListAdapter.updateSelectListViewData(selectedUserList);
-                            } else {
+                        // People chosen earlier and the caller, who always takes part, cannot be
+                        // toggled here.
+                        if (allReadySelectPersonDtoList.contains(personDto) || isCurrentUser(personDto)) {
+                            break;
+                        }
+                        int selectedIndex = indexOfSelected(personDto);
+                        if (selectedIndex == -1) {
+                            // The cap of TOTAL_MEMBERS_NUM includes the current user: with me plus
+                            // eight others (size 9) a new pick shows the nine-member toast, while
+                            // tapping an already selected person still removes them.
+                            if (selectedUserList.size() >= TOTAL_MEMBERS_NUM) {
                                 ToastUtils.show(MembersNewActivity.this, getString(R.string.voice_communication_support_nine_members));
+                                break;
                             }
-
+                            selectedUserList.add(personDto);
+                            updateView(view, View.VISIBLE);
+                            showMultiSelectHeadView(true, -1);
+                        } else {
+                            selectedUserList.remove(selectedIndex);
+                            updateView(view, View.GONE);
+                            showMultiSelectHeadView(false, selectedIndex);
                         }
+                        notifyOkText();
+                        channelMemberListAdapter.updateSelectListViewData(selectedUserList);
                         break;
                     case MENTIONS_STATE:
                         //当搜索过后点击数据为搜索过滤的数据
@@ -402,13 +414,13 @@
                         // Otherwise the tap toggles the person in the multi-selection, keeping the
                         // row icon, head row and OK count in step; the index is read before
                         // removal so the head row can drop the matching item.
-                        if (!selectedUserList.contains(personDto1)) {
+                        int position1 = indexOfSelected(personDto1);
+                        if (position1 == -1) {
                             selectedUserList.add(personDto1);
                             updateView(view, true);
                             showMultiSelectHeadView(true, -1);
                         } else {
-                            int position1 = selectedUserList.indexOf(personDto1);
-                            selectedUserList.remove(personDto1);
+                            selectedUserList.remove(position1);
                             updateView(view, false);
                             showMultiSelectHeadView(false, position1);
                         }
@@ -516,6 +528,31 @@
     }
 
     /**
+     * Finds a person in selectedUserList by uid rather than by instance, because the preselected
+     * current user is built separately from the list rows and would otherwise not match its row.
+     * Returns -1 when the person is not selected.
+     */
+    private int indexOfSelected(PersonDto personDto) {
+        if (personDto == null || personDto.getUid() == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedUserList.size(); i++) {
+            PersonDto selected = selectedUserList.get(i);
+            if (selected != null && personDto.getUid().equals(selected.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the person is the signed-in user, compared by uid.
+     */
+    private boolean isCurrentUser(PersonDto personDto) {
+        return personDto != null && personDto.getUid() != null && personDto.getUid().equals(MyApplication.getInstance().getUid());
+    }
+
+    /**
      * 将通讯录用户列表转换为PersonDto列表
      *
      * @return
@@ -668,17 +705,18 @@
 
 
     /**
-     * The label shows the count with the highlight colour while anything is selected, and the
-     * plain label with the other colour when nothing is.
+     * The label shows the count while anything is selected and the plain label when nothing is.
+     * The highlight colour is used only when OK would go through: in SELECT_STATE that needs at
+     * least two people, since the caller alone cannot start a call; other states need one.
      */
     private void notifyOkText() {
+        boolean canConfirm = state == SELECT_STATE ? selectedUserList.size() >= 2 : selectedUserList.size() > 0;
         if (selectedUserList.size() > 0) {
             okTv.setText(getString(R.string.ok_number, selectedUserList.size()));
-            okTv.setTextColor(getResources().getColor(ResourceUtils.getResValueOfAttr(this, R.attr.design3_color_te14)));
         } else {
             okTv.setText(getString(R.string.ok));
-            okTv.setTextColor(getResources().getColor(ResourceUtils.getResValueOfAttr(this, R.attr.design3_color_te12)));
-        }
+        }
+        okTv.setTextColor(getResources().getColor(ResourceUtils.getResValueOfAttr(this, canConfirm ? R.attr.design3_color_te14 : R.attr.design3_color_te12)));
     }
 
 
